A form loses the user's place when its content changes. Insert an item above the view and everything being read slides down. Delete items while scrolled to the end and the view can stay past the last item, showing nothing. Traversal with no current item starts again at the first item, wherever the form is scrolled. An application updating a live form should leave a scrolled view on the same items, never beyond the end, and traversal should start from what is in view. The MIDP calls `set(int, Item)`, `deleteAll()` and the `Form(String, Item[])` constructor are missing too and should exist.

The scroll offset lives in `usedView[1]`, and `scrollTo` is where it gets a new value. `layout` recomputes every item's `bounds` and then `formHeight`, but it never looks at the offset. So each `insert` and `delete` changes the coordinates under a view that stays at the same number. The number is only meaningful relative to the items, and after a content change it points at something else or at nothing.

Take a viewport 200 high and five items of 100 each, scrolled to 300, which is the furthest the form goes. Deleting the last three leaves `formHeight` at 200 while `usedView[1]` is still 300, so both surviving items lie above the view and the screen is blank until something scrolls. The other direction is milder but more frequent: at offset 250 the fourth item starts at 300, so it sits 50 below the top of the view. Insert a 40 high item at index 0 and the fourth item starts at 340, 90 below the top, and the text jumps under the reader.

The repair belongs in `layout`, not in the individual mutators. Every change of content ends there, and an item whose own height changes probably ends there too, so one rule covers all of them. What I need is an item to hold still: note its `bounds[1]` before the pass, compare afterwards, and move the offset by the difference. The old bounds are still in the surviving items when `layout` starts, because only `layout` writes positions, so no separate snapshot is needed.

Which item to hold is the real choice. If the current item is at least partly in view, that is the one the user is working with, so it wins. Otherwise I take the first item that begins in view, and only if none does, the one that reaches into it from above. Preferring an item that begins in view matters when a long item is cut off by the top edge: if that one grows, the items visible below it stay put instead of being pushed down.

A newcomer must not be picked by mistake. An item that was deleted from some other form still carries the bounds it had there, and those could look as if they were in view. So an inserted item gets a height of 0 until it is laid out, and the search skips items of no height. For `set` I want the reverse: the replacement stands where the old item stood, so it takes over the old bounds, and if that item began at the top of the view, its successor begins there too.

With the same numbers under the new lines, inserting 40 at the front at offset 250 finds the fourth item at 300, sees it land at 340 and moves the offset to 290; it is still 50 below the top. Deleting the last three items one by one from offset 300 gives limits of 200, 100 and 0, and the offset follows each, ending at 0 with both remaining items shown.

A view at the very top is left alone. Someone at offset 0 who gets a new first item should see it, which is what happens today, and holding the old first item still would hide the new one. An offset below 0 means the form is being pulled past its top, and that is left alone as well. So the whole mechanism applies only when the offset is above 0, and a form that fits in its viewport behaves as before unless it is being pulled.

The lower end needs similar care. `scrollTo` deliberately accepts positions past the end and returns how far past they are, and `FormTouchHandler` stores that result as `dragBack`, so a finger may be holding the form beyond its bottom when a layout comes in. Clamping hard to the limit would snap it out of the finger. I measure how far past the old end the view was before the pass and allow the same distance past the new end, no more. The result is also held at 0 or above, since deleting a tall item above the held one can otherwise carry the offset below zero.

When the offset does move, the touch handler probably keeps a position of its own and would jump back on the next drag. The branch of `itemTraverse` for direction 0 already calls `touchHandler.ownerInvalidated()` right after it scrolls, so I do the same, and only when the number really changed. How that behaves in the middle of a drag still has to be checked. `oldViewY` moves by the same amount, so the difference between the two remains the last scroll and not a jump the user never made.

Traversal has a matching flaw. With no current item, the loop in `itemTraverse` begins at `-step + step`, which is index 0 whether going up or down. Deleting the current item clears it, so the next key press in a long form goes to the first focusable item, far from what is on screen. For a scrolled form the loop should begin at the first item in view. At offset 0 or above the top I keep index 0. One consequence is that going down finds nothing if the only focusable items are above the view; going up finds them, which I think is the right meaning of a direction.

Next come the missing operations. Replacing an item today takes a `delete` and an `insert`, hence two layouts, with the view reacting to an intermediate state nobody wants to see. `set` does it in one pass, and because the new item inherits the position, the view is anchored properly. It throws `IndexOutOfBoundsException` through `get`, and `IllegalStateException` for an item that already has an owner, including the very item being replaced. If the replaced item was current, nothing is current afterwards, as with `delete`.

`deleteAll` releases everything and lays out once. The constructor with an array takes every item in before a single layout, and a null array means an empty form. If one element is already owned, or the same item appears twice, the constructor throws; without care, the items taken in before it would stay owned by a form nobody can reach. So it releases them on the way out. To share this, the checks and array work of `insert` move to a private method without a layout, in the same order as now, and the release steps of `delete` become another.

The expression for the furthest offset, `Math.max(formHeight - viewport[3], 0)`, is written out in both `scrollTo` and `itemTraverse`, and I now need it twice more, before and after the heights change. It becomes one small method, with the same value in the two existing places. I considered having `layout` call `scrollTo` for the correction, but that would record the correction in `oldViewY` as if the user had scrolled.

Tests should pin down the following: an insert above a scrolled view moves the offset by exactly the new item's height; deleting from the end never leaves the offset beyond the limit; an insert at offset 0 leaves it at 0; a pull past the end survives a layout with the same excess. Beyond those, `set` should keep its neighbours' order and free the old item for use elsewhere, a failed constructor should leave its items free, and traversal after deleting the current item should land on an item near the view, not at the start of the form.

@@ -15,7 +15,7 @@
     /** The part of the form in view: x, y (the scroll offset), width, height. */
     int[] usedView = { 0, 0, Display.WIDTH, Display.HEIGHT };
 
-    /** The view's y before the last scroll. */
+    /** The view's y before the last scroll; moves along when a layout moves the view. */
     int oldViewY;
 
     int formHeight;
@@ -32,6 +32,28 @@
         FormTouchHandler.defaultItemGiz.setRectangle(0, 0, viewport[2], viewport[3]);
     }
 
+    /** A form that holds the items from the start; null makes an empty form. */
+    public Form(String title, Item[] items) {
+        this(title);
+        if (items == null) {
+            return;
+        }
+        synchronized (Display.LCDUILock) {
+            boolean complete = false;
+            try {
+                for (int i = 0; i < items.length; i++) {
+                    place(i, items[i]);
+                }
+                complete = true;
+            } finally {
+                if (!complete) {
+                    releaseAll();
+                }
+            }
+            layout();
+        }
+    }
+
     public int append(Item item) {
         synchronized (Display.LCDUILock) {
             insert(numOfItems, item);
@@ -41,20 +63,22 @@
 
     public void insert(int itemNum, Item item) {
         synchronized (Display.LCDUILock) {
+            place(itemNum, item);
+            layout();
+        }
+    }
+
+    /** Puts the item in the place of the one at itemNum, which leaves the form. */
+    public void set(int itemNum, Item item) {
+        synchronized (Display.LCDUILock) {
+            Item old = get(itemNum);
             if (item.owner != null) {
                 throw new IllegalStateException();
             }
-            if (itemNum < 0 || itemNum > numOfItems) {
-                throw new IndexOutOfBoundsException();
-            }
-            if (numOfItems == items.length) {
-                Item[] bigger = new Item[items.length * 2];
-                System.arraycopy(items, 0, bigger, 0, numOfItems);
-                items = bigger;
-            }
-            System.arraycopy(items, itemNum, items, itemNum + 1, numOfItems - itemNum);
+            // the item stands in for the old one when the layout looks for what is in view
+            System.arraycopy(old.bounds, 0, item.bounds, 0, 4);
+            release(old);
             items[itemNum] = item;
-            numOfItems++;
             item.owner = this;
             layout();
         }
@@ -65,12 +89,52 @@
             Item item = get(itemNum);
             System.arraycopy(items, itemNum + 1, items, itemNum, numOfItems - itemNum - 1);
             items[--numOfItems] = null;
-            item.owner = null;
-            item.paragraph = null;
-            if (item == currentItem) {
-                currentItem = null;
-            }
-            layout();
+            release(item);
+            layout();
+        }
+    }
+
+    public void deleteAll() {
+        synchronized (Display.LCDUILock) {
+            releaseAll();
+            layout();
+        }
+    }
+
+    /** Takes the item in at itemNum; the layout is left to the caller. */
+    private void place(int itemNum, Item item) {
+        if (item.owner != null) {
+            throw new IllegalStateException();
+        }
+        if (itemNum < 0 || itemNum > numOfItems) {
+            throw new IndexOutOfBoundsException();
+        }
+        if (numOfItems == items.length) {
+            Item[] bigger = new Item[items.length * 2];
+            System.arraycopy(items, 0, bigger, 0, numOfItems);
+            items = bigger;
+        }
+        System.arraycopy(items, itemNum, items, itemNum + 1, numOfItems - itemNum);
+        items[itemNum] = item;
+        numOfItems++;
+        item.owner = this;
+        // no height until laid out here: bounds from another form mean nothing in this one
+        item.bounds[3] = 0;
+    }
+
+    /** Cuts the item's ties to the form. */
+    private void release(Item item) {
+        item.owner = null;
+        item.paragraph = null;
+        if (item == currentItem) {
+            currentItem = null;
+        }
+    }
+
+    private void releaseAll() {
+        while (numOfItems > 0) {
+            release(items[--numOfItems]);
+            items[numOfItems] = null;
         }
     }
 
@@ -93,9 +157,13 @@
 
     /**
      * Lays the items out top to bottom, each across the view; a label-less paragraphable item
-     * joins the paragraph before it, any other item closes it.
+     * joins the paragraph before it, any other item closes it. A view that is scrolled down
+     * stays on the item the user is at, and gets no further past the end than it was.
      */
     void layout() {
+        Item anchor = usedView[1] > 0 ? findAnchor() : null;
+        int anchorY = anchor == null ? 0 : anchor.bounds[1];
+        int pastEnd = Math.max(usedView[1] - maxViewY(), 0);
         Paragraph paragraph = null;
         int y = 0;
         for (int i = 0; i < numOfItems; i++) {
@@ -126,6 +194,7 @@
             paragraph.close();
         }
         formHeight = y;
+        moveView(anchor == null ? 0 : anchor.bounds[1] - anchorY, pastEnd);
         requestPaint();
     }
 
@@ -154,6 +223,35 @@
             }
         }
         return null;
+    }
+
+    /** The first item that begins in view, failing that the one that reaches into it, or null. */
+    private Item firstItemInView() {
+        int top = usedView[1];
+        int bottom = top + viewport[3];
+        Item reaching = null;
+        for (int i = 0; i < numOfItems; i++) {
+            int[] b = items[i].bounds;
+            if (b[3] > 0 && b[1] < bottom) {
+                if (b[1] >= top) {
+                    return items[i];
+                }
+                if (b[1] + b[3] > top) {
+                    reaching = items[i];
+                }
+            }
+        }
+        return reaching;
+    }
+
+    /** The item a layout holds still: the current one if any of it is in view, else the first. */
+    private Item findAnchor() {
+        Item item = currentItem;
+        if (item != null && item.bounds[1] < usedView[1] + viewport[3]
+                && item.bounds[1] + item.bounds[3] > usedView[1]) {
+            return item;
+        }
+        return firstItemInView();
     }
 
     /** Whether the rectangle (the item's bounds when null) is wholly in view. */
@@ -164,7 +262,8 @@
 
     /**
      * Traverses in direction dir: inside the current item first, else to the next focusable item
-     * that way. Direction 0 brings the current item into view. False when nothing moved.
+     * that way; without a current item a scrolled form starts at the first item in view.
+     * Direction 0 brings the current item into view. False when nothing moved.
      */
     boolean itemTraverse(int dir, int modifiers) {
         Item item = currentItem;
@@ -175,12 +274,19 @@
             if (item == null || isVisRectVisible(null, item)) {
                 return false;
             }
-            scrollTo(-Math.min(item.bounds[1], Math.max(formHeight - viewport[3], 0)));
+            scrollTo(-Math.min(item.bounds[1], maxViewY()));
             touchHandler.ownerInvalidated();
             return true;
         }
         int step = dir == Canvas.DOWN || dir == Canvas.RIGHT ? 1 : -1;
-        for (int i = (item == null ? -step : item.itemIndex) + step; i >= 0 && i < numOfItems; i += step) {
+        int start = 0;
+        if (item != null) {
+            start = item.itemIndex + step;
+        } else if (usedView[1] > 0) {
+            Item first = firstItemInView();
+            start = first == null ? 0 : first.itemIndex;
+        }
+        for (int i = start; i >= 0 && i < numOfItems; i += step) {
             if (ItemTouchHandler.isFocusable(items[i])) {
                 setCurrentItem(items[i], dir);
                 return true;
@@ -201,11 +307,32 @@
      * top, positive below the bottom, 0 within.
      */
     int scrollTo(int y) {
-        int bottom = Math.max(formHeight - viewport[3], 0);
+        int bottom = maxViewY();
         oldViewY = usedView[1];
         usedView[1] = -y;
         requestPaint();
         return y > 0 ? -y : y < -bottom ? -bottom - y : 0;
+    }
+
+    /** The view's y when the form is scrolled to its end. */
+    private int maxViewY() {
+        return Math.max(formHeight - viewport[3], 0);
+    }
+
+    /**
+     * Moves a view that is scrolled down by dy after a layout, to at most pastEnd beyond the
+     * end of the form. A view at the top or pulled above it stays.
+     */
+    private void moveView(int dy, int pastEnd) {
+        if (usedView[1] <= 0) {
+            return;
+        }
+        int viewY = Math.max(Math.min(usedView[1] + dy, maxViewY() + pastEnd), 0);
+        if (viewY != usedView[1]) {
+            oldViewY += viewY - usedView[1];
+            usedView[1] = viewY;
+            touchHandler.ownerInvalidated();
+        }
     }
 
     /** The soft keys show the current item's and the form's commands. */
